The campaign numbers its battles globally: init gives each level the index of its first battle by keeping a running total, then throws the grand total away. Nothing can go from a global battle index back to the level that contains it, or to its position inside that level. It cannot report how many battles the whole campaign has either. Menus, saves and unit unlock checks each have to redo this arithmetic over levels by hand. Please make the manager answer these questions directly, with a clear result for indexes outside the campaign.

Today init builds the seven levels and walks them in order. Each level's initBattleLevel is set to the current value of numBattles, and then that level's getNumBattles() is added on. The existing comment gives the example: Earth declares 10 battles, so Moon starts at 10. After the seventh level, numBattles holds the number of battles in the whole campaign. But it is a local variable, so the value is lost when init returns.

That leaves a gap in what this class offers. The only lookup is getLevel(rank), which goes from a rank to a Level. Nothing goes the other way, from a global battle index to the level that owns it. Nothing gives the position of a battle within its level, and nothing gives the campaign total. getNewUnit already compares unit types' minBattleLevel against the current level's currBattleLevel. That probably means battle indexes are handled as global numbers elsewhere in the game too. So a caller that wants "battle 3 of Moon" or "how far through the campaign is this" would have to loop over levels and redo the initBattleLevel arithmetic itself.

I plan to keep the total that init already computes, in a private static field, and expose it through a getter. I will not recompute it on demand by summing getNumBattles over levels. init is the one place where the level list and the starting indexes are set up, so recording the total there keeps the two in step. Every later call to init, for example when the game starts survival mode, simply overwrites the field. The field stays private so that no caller can assign a total that disagrees with initBattleLevel. This differs from paused, which other classes do set directly.

The reverse lookup is a linear scan over levels. A level owns a battle when the index is at least its initBattleLevel and below initBattleLevel plus getNumBattles(). The half-open range matches how init builds the numbering. The last battle of Earth is 9, and 10 already belongs to Moon. There are only seven levels, so a binary search or a precomputed table would add complexity without any gain. I also considered building a lookup array inside init, but it would be one more piece of state to keep consistent. The scan reads the same fields init writes, so it cannot drift from them.

I am adding three queries. The first returns the rank, which fits getLevel(rank) and the rank-based loops menus already run over levels. The second returns the Level itself, for callers that want the object. The third returns the zero-based position inside the owning level, computed as the index minus that level's initBattleLevel. The Level query and the position query both build on the rank query, so the range check exists in one place only.

Out-of-range input needs a defined answer. A negative index, or an index equal to or above the total, gives -1 for the rank and for the position, and null for the Level. That follows the existing style, where getNewUnit returns null when no type matches. The range check comes before the loop. Before init has run, the total is 0, so every index fails the check and the method returns -1 without reading the still-null levels array. A level that declares zero battles has an empty range and is skipped, and its battles belong to the next level that shares the same starting index.

Some worked examples, taking Earth's 10 battles from the comment. Index 0 gives rank 0 and position 0. Index 9 gives rank 0 and position 9. Index 10 gives rank 1, which is Moon, and position 0. Index 12 is position 2 of Moon, provided Moon declares at least three battles. Index -1, or the total itself, gives -1 and null. Before this change, none of these answers can be had from LevelManager at all. The caller would get nothing back, and getLevel would have to be fed a rank the caller worked out alone.

Some comments need updating. The header describes what the class keeps, so it should mention the campaign total and the mapping from battle indexes. The comment above the running total explains how initBattleLevel is derived, and it should say the final sum is now kept. Nothing else in init changes. The levels are created, numbered, reset and locked exactly as before, and Earth is still the only unlocked level.

Callers see no other difference. getLevel, the show methods, the save and recover copies, the difficulty helpers and getNewUnit keep their signatures and behaviour. Constants and public fields keep their names, so the code that reads LevelManager.levels, gameMode, dificultyMode and paused compiles unchanged. The new field is not part of any saved data, so stored games are unaffected.

A test should call init and then check several things. The total should equal the sum of getNumBattles over getLevel(0) to getLevel(6). For every rank, the battle at initBattleLevel should map back to that rank with position 0. The battle at initBattleLevel plus getNumBattles() minus one should map to the same rank, at its last position. It should also check that -1 and the total give -1 and null. A separate case should check that the lookups return -1 when init has not been called.

@@ -3,7 +3,8 @@
  * level, the pause flag and the difficulty. init must run before the other methods, because they
  * all read levels or level. The show methods set paused and then fade to a screen, so wave updates
  * stop until the flag is cleared. onSaveGame and onRecoverGame copy data between the current level
- * and its entry in levels, matched by id.
+ * and its entry in levels, matched by id. init also keeps the total number of campaign battles, so
+ * a global battle index can be mapped back to its level and its position inside that level.
  */
 package com.renrevex.asteroid.ingame.level;
 
@@ -51,6 +52,11 @@
 	public static boolean paused;
 	public static int dificultyMode = NORMAL;
 
+	/**
+	 * Sum of getNumBattles over all levels, set by init; 0 until init has run.
+	 */
+	private static int totalBattles;
+
 	public static void init(int aGameMode) {
 
 		gameMode = aGameMode;
@@ -66,7 +72,7 @@
 		levels[6] = new LevelKuiper();
 
 		// The running total gives each level the global index of its first battle: Earth declares
-		// 10 battles, so Moon starts at 10.
+		// 10 battles, so Moon starts at 10. The final sum is kept as the campaign total.
 		int numBattles = 0;
 		levels[0].initBattleLevel = numBattles;
 		numBattles += levels[0].getNumBattles();
@@ -89,6 +95,8 @@
 		levels[6].initBattleLevel = numBattles;
 		numBattles += levels[6].getNumBattles();
 
+		totalBattles = numBattles;
+
 		for (Level level : levels) {
 			level.battle.reset();
 			level.locked = true;
@@ -103,6 +111,49 @@
 
 	public static Level getLevel(int rank) {
 		return levels[rank];
+	}
+
+	/**
+	 * Returns the number of battles in the whole campaign, the sum of getNumBattles over all levels;
+	 * it is 0 until init has run.
+	 */
+	public static int getTotalBattles() {
+		return totalBattles;
+	}
+
+	/**
+	 * Returns the rank in levels of the level that holds the given global battle index, or -1 when
+	 * the index is negative or not below getTotalBattles.
+	 */
+	public static int getLevelRankForBattle(int battle) {
+		if (battle < 0 || battle >= totalBattles) {
+			return -1;
+		}
+		for (int rank = 0; rank < levels.length; rank++) {
+			Level candidate = levels[rank];
+			if (battle >= candidate.initBattleLevel
+					&& battle < candidate.initBattleLevel + candidate.getNumBattles()) {
+				return rank;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the level that holds the given global battle index, or null when no level holds it.
+	 */
+	public static Level getLevelForBattle(int battle) {
+		int rank = getLevelRankForBattle(battle);
+		return rank < 0 ? null : levels[rank];
+	}
+
+	/**
+	 * Returns the position of a global battle index inside its own level, counting from 0, or -1
+	 * when no level holds it: with Earth declaring 10 battles, index 10 is battle 0 of Moon.
+	 */
+	public static int getBattleInLevel(int battle) {
+		Level owner = getLevelForBattle(battle);
+		return owner == null ? -1 : battle - owner.initBattleLevel;
 	}
 
 	/**
